The mole-pool provider turns the raw workers and payments responses into worker and transaction records inside the anonymous batch callback in requestBalance. The only way to exercise that conversion is to run a real batch against the pool. Rules such as unnamed workers, missing hashrates, fractional payment times and missing amounts or tx ids are therefore untested and hard to read. I want that conversion lifted out of the network flow so a unit test can drive it with hand-built responses. What the listener receives for any response must stay exactly as it is.

Today requestBalance does everything in one place. It validates the wallet, looks up the pool entry, builds three requests into a fresh RequestBatch and executes it. All of the response interpretation sits inside onSuccess of an anonymous RequestCallback. That callback reads the three results by key and then runs two loops. The first builds a List<WorkerDb> from the workers response. The second builds a List<TransactionDb> from the payments response. It then swaps null lists for empty ones and posts a StatsBuildTask to the main thread.

The conversion rules in those loops are the part most likely to need checking. A worker whose getName() is null is kept with the name "". A null hashrate becomes 0.0F, otherwise the double is narrowed to float. Each WorkerDb gets 0L, 0L for the two long arguments and the mask 26. For payments, a time is truncated toward zero with a long cast. A null time falls back to System.currentTimeMillis(). A null amount becomes 0.0, a null tx becomes "", and every transaction is tagged with addr. None of this can be reached without an anonymous callback instance, a RequestBatch and a Map filled by the network layer. That is the whole problem: the logic is correct as far as I can tell, but it is untestable where it stands.

The fix I want is to move the two loops into static methods on the provider, toWorkers and toTransactions. They take only the parsed response object and, for payments, the address. They return a list that is never null. onSuccess then shrinks to three typed reads, two calls and the existing runOnMainThread of StatsBuildTask. The methods are package-private rather than private, so a test class in app.pool.molepool can call them directly. They are static because they touch no instance state: not pools, not the wallet, nothing from WalletCoin.

I considered extracting into an instance method or a separate converter class. An instance method would force a test to construct MolePoolProvider, which builds the pools table. That is harmless, but it is unnecessary coupling. A separate class would spread one provider's knowledge of its own response types across two files. The response types live only here, so static helpers next to requestBalance keep the conversion beside the requests that produce those responses.

I also considered leaving the loops in place and only extracting the element mapping, one worker or one payment at a time. That would leave the null-response and null-data handling, and the empty-list substitution, inside the callback. Those are exactly the edge cases worth pinning. So the helpers own the whole path, from "response may be null" to "list is never null".

Folding the empty-list substitution into the helpers removes the workers2 and transactions2 indirection. Previously workers and transactions were nullable locals and the suffixed copies were the non-null ones handed on. Now toWorkers and toTransactions return CollectionsKt.emptyList() themselves when the response is null or getData() is null, so the locals can simply be workers and transactions. The StatsBuildTask constructor call has to switch its two arguments to the new names. Its argument order stays wallet, accountResponse, statsListener, transactions, workers, as it is now.

The comment saying that null lists are swapped for empty ones, so StatsBuildTask can add them to RealmLists without null checks, would become false where it stands. I move that guarantee into the comment above the two calls and into the helpers' own doc comments. The remark that accountResponse may still be null remains true and stays with it. The file header says the lists are "converted and handed" to StatsBuildTask. That is still true, but I extend it to say the conversion sits in helpers that take only parsed responses. The header should describe where the logic now lives.

Behaviour must not move at all. Inside the helpers I copy the loop bodies as they are. The collectionSizeOrDefault(…, 10) capacity hint stays. So do the `if (worker == null) worker = "";` line, the ternary producing 0.0F or the float cast, the WorkerDb argument list ending in 26, null, the (long) truncation and the System.currentTimeMillis() fallback. The only structural change is the guard. Previously it was `response != null && (data = response.getData()) != null` wrapping the loop. Now the data is fetched with `response == null ? null : response.getData()` and the method returns early on null. This evaluates getData() at most once and only on a non-null response, as before. The early return gives the same empty list that the old `== null ? emptyList() : …` produced afterwards.

Take a worked example. The workers response has data with one entry, name null and hashrate 2.5E8. The payments response has one entry with time 1234.9, amount null and tx null. The wallet address is "0xabc". Under the current lines, workers2 holds WorkerDb("", null, 2.5E8f, 0L, 0L, …) and transactions2 holds TransactionDb("0xabc", 0.0, 1234L, ""). Under the new lines, toWorkers returns that same single-element list and toTransactions("0xabc", response) returns the same single transaction. StatsBuildTask receives identical lists.

A second example is the error-shaped success. The workers key maps to something that is not a MolePoolNetWorkersResponse, so nanoPoolWorkersResponse is null. The payments response is present but getData() returns null. Today workers and transactions both stay null and become CollectionsKt.emptyList() in the suffixed variables. With the helpers, toWorkers(null) and toTransactions(addr, responseWithNullData) each return CollectionsKt.emptyList() directly. Again the listener sees the same thing.

There are a few details to respect. addr is a final local captured by the anonymous class, so passing it into toTransactions from onSuccess is the same value the old loop captured. The transaction still carries the address read before the batch ran, not one re-read from the wallet. The helpers need no new imports. ArrayList, List, CollectionsKt, WorkerDb, TransactionDb and the four MolePoolNet response and data types are already imported. The getData() results were previously assigned to Iterable of the data types, so assigning the conditional expression to the same Iterable type compiles. Returning CollectionsKt.emptyList() from a method typed List<WorkerDb> infers the element type just as the old ternary did.

Nothing outside requestBalance changes. The pools table, getWalletAddress, getCoinId, getLastSyncTime, getPool and getWalletTypes are untouched. The three request URLs and keys, the Log.d lines and the prepare ordering stay as they are. The invalid-wallet, missing-URL and onError exits keep their callbacks. The provider is constructed with its no-argument constructor in the coin registry, and that constructor and every overridden method keep their signatures. The two new statics are additions only.

A test should drive the helpers directly. toWorkers(null) and toTransactions("a", null) must be empty and non-null. A worker with null name and null hashrate must come out with name "" and hashrate 0. A payment time of 1234.9 must give 1234, not 1235. A null payment time must produce a timestamp between System.currentTimeMillis() taken just before and just after the call. Null amount and tx must give 0.0 and "". Every transaction must carry the address that was passed in. WorkerDb and TransactionDb are probably unmanaged Realm objects when built this way, so constructing them in a plain JVM test should work, but that still has to be checked. The response objects will need to be built in the test with a data list set, which probably means using whatever constructor or setter those response classes expose.

@@ -3,8 +3,9 @@
  * a StatsDb through a StatsListener. A fixed table of CoinInfo entries, split into public and solo
  * groups, maps each wallet to its site and API base. requestBalance checks the wallet, resolves
  * the API base, then runs three requests in one RequestBatch whose results come back in a map
- * keyed by each request's URL. On success the worker and payment lists are converted and handed,
- * with the account response, to StatsBuildTask; each of the four exits reaches the listener
+ * keyed by each request's URL. On success the worker and payment lists are converted by static
+ * helpers that take only the parsed responses, so they can be exercised without a network, and
+ * handed with the account response to StatsBuildTask; each of the four exits reaches the listener
  * through ThreadUtil.runOnMainThread.
  */
 package app.pool.molepool;
@@ -180,50 +181,12 @@
                 Object result2 = resultObjects.get(paymentsKey);
                 MolePoolNetPaymentsResponse nanoPoolPaymentsResponse = result2 instanceof MolePoolNetPaymentsResponse ? (MolePoolNetPaymentsResponse) result2 : null;
 
-                List<WorkerDb> workers = null;
-                Iterable<MolePoolNetWorkersData> workersData;
-                // With no workers response or no data list, workers stays null and is turned into
-                // an empty list below.
-                if (nanoPoolWorkersResponse != null && (workersData = nanoPoolWorkersResponse.getData()) != null) {
-                    // collectionSizeOrDefault gives the source size when it is a Collection, else
-                    // 10, only as a starting capacity.
-                    workers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workersData, 10));
-                    for (MolePoolNetWorkersData molePoolNetWorkersData : workersData) {
-                        String worker = molePoolNetWorkersData.getName();
-                        // A worker with no name is kept with an empty name rather than skipped.
-                        if (worker == null) worker = "";
-                        Double workerHashrate = molePoolNetWorkersData.getHashrate();
-                        WorkerDb workerDb = new WorkerDb(worker, null,
-                                workerHashrate == null ? 0.0F : (float) workerHashrate.doubleValue(), 0L, 0L, 26, null);
-                        workers.add(workerDb);
-                    }
-                }
-
-                List<TransactionDb> transactions = null;
-                Iterable<MolePoolNetPaymentData> paymentsData;
-                if (nanoPoolPaymentsResponse != null && (paymentsData = nanoPoolPaymentsResponse.getData()) != null) {
-                    transactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentsData, 10));
-                    for (MolePoolNetPaymentData molePoolNetPaymentData : paymentsData) {
-                        // The payment time is truncated toward zero, so 1234.9 becomes 1234; no
-                        // unit conversion is applied.
-                        Long time = molePoolNetPaymentData.getTime() == null ? null : (long) molePoolNetPaymentData.getTime().doubleValue();
-                        Double amount = molePoolNetPaymentData.getAmount();
-                        // A payment with no time is stamped with the current system time in
-                        // milliseconds.
-                        long ts = time == null ? System.currentTimeMillis() : time;
-                        String tx = molePoolNetPaymentData.getTx();
-                        if (tx == null) tx = "";
-                        // Every transaction is tagged with the wallet address captured before the
-                        // batch ran; a missing amount becomes 0.0 and a missing tx an empty
-                        // string.
-                        TransactionDb transactionDb = new TransactionDb(addr, amount == null ? 0.0 : amount.doubleValue(), ts, tx);
-                        transactions.add(transactionDb);
-                    }
-                }
-                // Null lists are swapped for empty ones so StatsBuildTask can add them to
-                // RealmLists without null checks; accountResponse may still be null.
-                List<WorkerDb> workers2 = workers == null ? CollectionsKt.emptyList() : workers;
-                List<TransactionDb> transactions2 = transactions == null ? CollectionsKt.emptyList() : transactions;
+                // Both helpers return an empty list, never null, for a missing response or data
+                // list, so StatsBuildTask can add them to RealmLists without null checks;
+                // accountResponse may still be null. Transactions are tagged with the wallet
+                // address captured before the batch ran.
+                List<WorkerDb> workers = toWorkers(nanoPoolWorkersResponse);
+                List<TransactionDb> transactions = toTransactions(addr, nanoPoolPaymentsResponse);
 
                 ThreadUtil.Companion companion3 = ThreadUtil.Companion;
                 companion3.runOnMainThread(
@@ -231,8 +194,8 @@
                         wallet,
                         accountResponse,
                         statsListener,
-                        transactions2,
-                        workers2
+                        transactions,
+                        workers
 
                     )
                 );
@@ -254,5 +217,55 @@
         });
     }
 
+    /**
+     * Converts a workers response into WorkerDb entries. A null response or one with no data list
+     * gives an empty list, never null.
+     */
+    static List<WorkerDb> toWorkers(MolePoolNetWorkersResponse response) {
+        Iterable<MolePoolNetWorkersData> workersData = response == null ? null : response.getData();
+        if (workersData == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault gives the source size when it is a Collection, else 10, only as
+        // a starting capacity.
+        List<WorkerDb> workers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(workersData, 10));
+        for (MolePoolNetWorkersData molePoolNetWorkersData : workersData) {
+            String worker = molePoolNetWorkersData.getName();
+            // A worker with no name is kept with an empty name rather than skipped.
+            if (worker == null) worker = "";
+            Double workerHashrate = molePoolNetWorkersData.getHashrate();
+            WorkerDb workerDb = new WorkerDb(worker, null,
+                    workerHashrate == null ? 0.0F : (float) workerHashrate.doubleValue(), 0L, 0L, 26, null);
+            workers.add(workerDb);
+        }
+        return workers;
+    }
+
+    /**
+     * Converts a payments response into TransactionDb entries, each tagged with addr. A null
+     * response or one with no data list gives an empty list, never null.
+     */
+    static List<TransactionDb> toTransactions(String addr, MolePoolNetPaymentsResponse response) {
+        Iterable<MolePoolNetPaymentData> paymentsData = response == null ? null : response.getData();
+        if (paymentsData == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<TransactionDb> transactions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(paymentsData, 10));
+        for (MolePoolNetPaymentData molePoolNetPaymentData : paymentsData) {
+            // The payment time is truncated toward zero, so 1234.9 becomes 1234; no unit
+            // conversion is applied.
+            Long time = molePoolNetPaymentData.getTime() == null ? null : (long) molePoolNetPaymentData.getTime().doubleValue();
+            Double amount = molePoolNetPaymentData.getAmount();
+            // A payment with no time is stamped with the current system time in milliseconds.
+            long ts = time == null ? System.currentTimeMillis() : time;
+            String tx = molePoolNetPaymentData.getTx();
+            if (tx == null) tx = "";
+            // A missing amount becomes 0.0 and a missing tx an empty string.
+            TransactionDb transactionDb = new TransactionDb(addr, amount == null ? 0.0 : amount.doubleValue(), ts, tx);
+            transactions.add(transactionDb);
+        }
+        return transactions;
+    }
+
 
 }
